When a top-up request is rejected, the reject dialog hides its text box and its label. The reason sent to the server is always the row's stored reason. The person rejecting cannot say why, even though the rejection is the one place where that explanation matters to the requester.

The reject dialog should show an editable reason box, prefilled with the stored reason. Whatever the user leaves in it is sent. An emptied box should fall back to the stored reason. If there is no reason at all, Submit should show a message and send nothing. The approve flow must not change.

Today the reject button builds a fresh dialog from the same layout the approve button uses. That layout has a bill number label and input, `txtBillno` and `edtBillno`. The reject path sets both to `View.GONE`, and a comment says `RejectTask` does not read `edtBillno`. `RejectTask` captures `sentReason = Reason` when it is constructed. `Reason` is the adapter field copied from `reason[position]` when the dialog opened. So the value posted as the "Reason" form field is always the stored one, and the user has no say in it. A comment in `doInBackground` states this outright.

The dialog already contains a text input that the reject path simply hides. The simplest way to let the user give a reason is to keep that input visible in reject mode and reuse it. I will relabel it "Reason", set a hint, and prefill it with `reason[position]`, with the cursor at the end. I prefer this to adding a second input, because a new input would mean touching the shared `activity_rejectstatus` layout, which the approve dialog also inflates. Reusing the hidden pair keeps approve untouched. Each click inflates a new dialog, so relabelling the reject dialog's views cannot leak into a later approve dialog.

The input was built for a bill number, and the layout probably gives it a narrow input type. I still have to check that. To be safe, the reject path sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` explicitly, which needs an import of `android.text.InputType`. Free text then works whatever the layout says. The approve dialog keeps whatever its layout defines, because only the reject path sets this.

`RejectTask` already snapshots its values in field initializers, so a dialog opened after Submit cannot change what is sent. The reason follows the same pattern. A `typedReason` field reads `edtBillno`, trimmed, and `sentReason` becomes `typedReason` when it is non-empty and `Reason` otherwise. Both sit in the initializer list in declaration order, so `typedReason` is set before `sentReason` uses it. The form field name "Reason" and everything else posted stay as they are, so the server sees the same request shape.

The submit listener gains a guard. If the box is empty and the stored `Reason` is null or blank, a "Enter a reason" toast appears, the input takes focus, and no task starts. That is the one new refusal a user can notice. A reject that would have sent an empty reason now waits for one. When either the box or the stored reason has text, the task runs as before.

Some examples, with stored reason "Payment not received". Left unchanged, the box holds that text, so today and afterwards the posted Reason is "Payment not received". If the user overwrites it with "UTR mismatch", today still sends "Payment not received", while the new code sends "UTR mismatch". If the user clears the box, `typedReason` is "" and the fallback sends "Payment not received". With an empty stored reason and an empty box, today posts Reason as "". Afterwards the toast appears and nothing is posted.

There is one subtle difference. The typed value is trimmed, so a stored reason with trailing spaces, left untouched in the box, goes out without them. I accept that, since the other captured text fields are trimmed the same way. The two comments that say `RejectTask` ignores `edtBillno` and that the user does not type the reason become false, and I will rewrite both. The class comment on `RejectTask`, "Reason in place of BillNo", stays accurate. The reject parser's "Ok" handler does not clear `edtBillno`. I leave it that way, so the approve parser's comment that only it also clears the bill number remains true.

A test should pin down four things. A rejected request posts the edited text. An untouched box posts the stored reason. A cleared box falls back to the stored reason. An empty box with no stored reason shows the toast and starts no `RejectTask`. It should also check that an approve still posts `BillNo` exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,10 +260,15 @@
 				txtBillno = (TextView) dialogr.findViewById(R.id.txtbillno);
 				btnSubmit = (Button) dialogr.findViewById(R.id.btnSubmit);
 				btnCancel = (Button) dialogr.findViewById(R.id.btnCancel);
-				// Rejecting needs no bill number, so both its label and its input are hidden.
-				// RejectTask does not read edtBillno.
-				edtBillno.setVisibility(View.GONE);
-				txtBillno.setVisibility(View.GONE);
+				// Rejecting needs no bill number, so the same label and input are reused for the
+				// rejection reason. The box starts with the row's stored reason and can be edited;
+				// RejectTask reads whatever is left in it.
+				txtBillno.setText("Reason");
+				edtBillno.setHint("Reason");
+				edtBillno.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				edtBillno.setText(reason[position]);
+				edtBillno.setSelection(edtBillno.getText().length());
 				txtRequestid.setText(requestid[position]);
 				txtAmount.setText(amount[position]);
 				txtPaymode.setText(paymode[position]);
@@ -276,6 +282,14 @@
 					@Override
 					public void onClick(View v1) {
 
+						// A reject needs some reason: the typed one, or the row's stored one when
+						// the box is left empty.
+						if (edtBillno.getText().toString().trim().length() == 0
+								&& (Reason == null || Reason.trim().length() == 0)) {
+							Toast.makeText(context, "Enter a reason", Toast.LENGTH_LONG).show();
+							edtBillno.requestFocus();
+							return;
+						}
 						new RejectTask().execute();
 
 					}
@@ -383,8 +397,11 @@
 	 */
 	public class RejectTask extends AsyncTask<Void, Void, String> {
 		String url;
-		// Taken when Submit is pressed, like ApproveTask's.
-		String sentRequestid = txtRequestid.getText().toString().trim(), sentReason = Reason,
+		// Taken when Submit is pressed, like ApproveTask's. The reason is what the user left in
+		// the reason box; an empty box falls back to the row's stored reason.
+		String typedReason = edtBillno.getText().toString().trim();
+		String sentRequestid = txtRequestid.getText().toString().trim(),
+				sentReason = typedReason.length() > 0 ? typedReason : Reason,
 				sentUserid = Userid, sentAmount = txtAmount.getText().toString().trim();
 		{
 			url = Common.COMMON_URL + "TopupRequest.asmx/rejectRequest";
@@ -436,8 +453,8 @@
 							Common.regid));
 					nameValuePairs.add(new BasicNameValuePair("RequestId",
 							sentRequestid));
-					// Reason is the row's stored reason[] value copied when the dialog opened; the
-					// user does not type it.
+					// Reason is the text typed in the reject dialog, which starts as the row's
+					// stored reason[] value; an emptied box sends the stored value instead.
 					nameValuePairs.add(new BasicNameValuePair("Reason", sentReason));
 					nameValuePairs.add(new BasicNameValuePair("ReceiverUserID" , sentUserid));
 					nameValuePairs.add(new BasicNameValuePair("amount",
